On the online competition details screen, the organizing committee's address is plain text. A user who wants to find the place has to retype it into a map app, although the mail and call buttons already act on a tap.

A tap on the address should open that place in the device's map app, with the city included in the search. If no map app is installed, the user should be offered the address to share as text instead. The address should be underlined only when there is a street or a city to look up, and otherwise ignore taps. Its wording must not change.

The fragment already turns two pieces of contact data into actions: onClick sends details_mail_button to parentViewModel.onMail() and details_call_button to parentViewModel.onCall(). The address is the third piece of contact data, and it only gets text. The observer formats it through R.string.address_format, and neither onResume nor onPause sets any listener on details_address. A tap on it therefore reaches no branch of onClick, and the user has to copy the street by hand.

Tapping the address should search for it in a map app. Android has a standard form for this, an ACTION_VIEW intent with a geo URI, where the coordinates 0,0 mean that the q parameter carries the search text. It needs no API key, no permission and no new library. The fragment can start it directly, because the search depends only on data that it already observes.

The displayed text is not a good source for that search. It comes from a string resource that always receives four arguments, with an empty string for each missing part, so any separators in the format would probably remain when parts are absent. Those arguments also leave out the city, and a street name without its city matches many places. I therefore build the search text from the committee's own fields and leave the getString call as it is, so the wording on screen does not change.

The search text has two halves. The first is indirizzo followed by numeroCivico, and the second is cap, citta and provincia. Parts within a half are joined with a space, and the two halves with a comma and a space. Each part is trimmed and dropped if it is blank, because a field that holds only spaces is no more useful than a null one. I convert each part with toString() from Any?, since the present getString call accepts values of any type and I do not want to assume that numeroCivico or cap is a String.

Not every combination of parts is a place. A house number without a street means nothing, so numeroCivico counts only when indirizzo is present. A postcode or a province alone is too vague to be worth opening a map for. The rule is that either the street or the city must exist; otherwise the lookup gives null and the address is not treated as a link.

Take a committee with indirizzo "Via Roma", numeroCivico "12", cap "20100", citta "Milano" and provincia "MI". Today the screen formats the street, number, postcode and province, and a tap does nothing. With the change the screen shows the same text, underlined, and a tap searches for "Via Roma 12, 20100 Milano MI". Uri.encode turns the spaces into %20 and the comma into %2C, so an ampersand or a hash sign in a street name cannot cut the query short either.

Now take a committee that has only numeroCivico "12" and provincia "MI". The street and the city are both missing, so the result is null: there is no underline and the view is not clickable. If only citta is "Milano", the search text is "Milano". In that case the formatted address receives four empty strings, so there may be little or nothing to tap, but the behaviour is still consistent. A null competition or a null committee gives null as well.

The listener follows the buttons: it is attached in onResume and cleared in onPause, so a tap cannot start another activity while the fragment is in the background. There is one trap here. View.setOnClickListener makes the view clickable as a side effect, so an address with nothing to look up would still react to touch and be announced as actionable by a screen reader. For that reason onResume recomputes the link state after it attaches the listener, not before.

The same link state has to be refreshed in the observer, because the competition can arrive or change while the screen is open. LiveData can also deliver a value while the fragment is started but paused. The refresh therefore only sets isClickable and the underline flag and never touches the listener, which stays under the control of onResume and onPause. The underline is set and cleared through paintFlags with a mask, so other flags on the text survive, and a later competition without a place removes an underline left by an earlier one.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking the package manager beforehand, because newer Android versions can hide installed apps from such a query. A silent catch would leave an underlined address that does nothing. Instead I offer the same text through the system share chooser, which lets the user send it to a browser, a note or a message. The chooser also copes by itself when no app accepts text, and it needs no new string resource.

I considered adding a method to the view model next to onMail and onCall. That would mean changing another class for logic that is only about presenting and launching an address, so the fragment is the smaller home for it. OnlineCompetitionDetailsActivity creates the fragment through newInstance(), and nothing about that call or about injection has to change. The comments that list the clickable views and the listeners attached in onResume do need to mention the address, since they would otherwise be wrong.

Tests should pin down the search text for a full committee, for a city alone, for a number without a street and for blank strings. They should also check that the link state is right after onResume, when setOnClickListener has just made the view clickable, and that replacing a competition that has a place with one that has none clears the underline. Finally, a test should let the map intent fail and expect a chooser that carries the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one competition held by the view model it shares with the host activity,
- * and routes clicks on the mail button, the call button and the two banner ads. onActivityCreated
+ * and routes clicks on the mail button, the call button, the organizing committee's address and
+ * the two banner ads. A tap on the address looks it up in a map app. onActivityCreated
  * fetches that view model and observes its competition to fill the text fields. onResume, which
  * runs after it, uses the same view model to bind the banners, and onPause undoes what onResume
  * set up. Banner taps go to the application-wide handler together with their position.
@@ -10,6 +11,10 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -27,8 +32,8 @@
 import javax.inject.Inject
 
 /**
- * The fragment is its own click listener, so the single onClick below serves all four clickable
- * views.
+ * The fragment is its own click listener, so the single onClick below serves all five clickable
+ * views. The address reacts to taps only when the committee has a street or a city to look up.
  */
 class OnlineCompetitionDetailsFragment : Fragment(),  Injectable,View.OnClickListener {
     companion object {
@@ -61,11 +66,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The button listeners and the banner LiveData are attached here and cleared with null in
-        // onPause, so clicks and banner updates reach this fragment only while it is in the
-        // foreground.
+        // The button and address listeners and the banner LiveData are attached here and cleared
+        // with null in onPause, so clicks and banner updates reach this fragment only while it is
+        // in the foreground.
         view!!.details_mail_button.setOnClickListener(this)
         view!!.details_call_button.setOnClickListener(this)
+        view!!.details_address.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so the link state is applied after it.
+        updateAddressLink()
         // Records this screen as the last analytics section each time it comes to the foreground.
         AnalyticsController.shared.lastControllerSection = AnalyticsController.Section.competitionDetail
         view!!.top_ad_view.setLiveData(parentViewModel.topBanner)
@@ -76,6 +84,7 @@
         super.onPause()
         view!!.details_mail_button.setOnClickListener(null)
         view!!.details_call_button.setOnClickListener(null)
+        view!!.details_address.setOnClickListener(null)
         view!!.top_ad_view.setLiveData(null)
         view!!.bottom_ad_view.setLiveData(null)
     }
@@ -99,12 +108,63 @@
                 it?.theComitatoOrganizzatore?.cap ?: "",
                 it?.theComitatoOrganizzatore?.provincia ?: ""
             )
+            updateAddressLink()
         })
     }
+
+    /**
+     * Underlines the address and lets it take taps only when there is a place to look up. The
+     * listener itself is left to onResume and onPause.
+     */
+    private fun updateAddressLink() {
+        val addressView = view!!.details_address
+        val hasPlace = committeePlace() != null
+        addressView.isClickable = hasPlace
+        addressView.paintFlags = if (hasPlace) {
+            addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The text to search for on a map, or null when the committee has neither a street nor a city.
+     * Unlike the displayed address it includes the city and skips missing parts.
+     */
+    private fun committeePlace(): String? {
+        val committee = parentViewModel.competition.value?.theComitatoOrganizzatore ?: return null
+        val street = presentText(committee.indirizzo)
+        val city = presentText(committee.citta)
+        if (street == null && city == null) {
+            return null
+        }
+        // A house number means nothing without its street.
+        val streetLine = street?.let { listOfNotNull(it, presentText(committee.numeroCivico)).joinToString(" ") }
+        val cityLine = listOfNotNull(presentText(committee.cap), city, presentText(committee.provincia)).joinToString(" ")
+        return listOfNotNull(streetLine, presentText(cityLine)).joinToString(", ")
+    }
+
+    private fun presentText(value: Any?): String? = value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun openCommitteePlace() {
+        val place = committeePlace() ?: return
+        try {
+            // With the coordinates 0,0 the map app searches for the q parameter.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user can still send the address elsewhere.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, place)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.details_mail_button -> parentViewModel.onMail()
             R.id.details_call_button -> parentViewModel.onCall()
+            R.id.details_address -> openCommitteePlace()
             // The cast relies on this id belonging to the ad view registered in onViewCreated. The
             // safe call skips the tap when there is no shared application instance.
             R.id.top_ad_view -> RideUpApplication.shared?.bannerViewDidTap(view as RideUpLiveDataAdView, BannerPosition.top, this)
